The preferences screen spells out the same thing many times over. The seven checkboxes are listed by hand to tint them grey, again to register the two toggle listeners, and again inside each fetch callback and each listener. The two fetch callbacks also repeat the same error handling. Adding or moving a preference box means touching several distant spots and hoping none is missed. The code should say each fact once: which boxes belong to which group, how a group maps to its settings in each direction, and what a failed fetch does. The screen must behave exactly as it does today.

The fragment handles two groups of checkboxes. The push group has four boxes: pushSuccessful, pushFailed, pushPending and pushInteresting. The email group has three: emailsRecommendations, emailsSpecials and emailsNewsletter. Each group is named box by box in several places. onLoaded has seven DrawableCompat.setTint calls, one per box, all with the checkboxGrey color. bindToggleListeners registers each listener with one call per box. Each listener builds its settings object with one setter per box, and each fetch callback's onSuccess fills the boxes with one setCheckedSilently call per flag.

Nothing is wrong in behaviour today. The weakness is that the group membership is written down four times and the flag-to-box mapping twice. If a box is added to a group, someone has to remember to tint it in onLoaded, register it in bindToggleListeners, read it in the listener and fill it in the fetch callback. Skipping any one of these gives a box that is never greyed, never saves, or never shows the loaded value.

The two fetch callbacks also repeat their onError bodies word for word. Each calls showLoadError with error.getLocalizedErrorMessage(getContext()) and then counter.release(). That pairing is what keeps the LoadingCounter balanced, and it is only explained in the comment above the counter in loadPreferences.

My plan is to state each of these facts once. Two small private methods, emailCheckBoxes and pushCheckBoxes, return the boxes of each group as an array. They build a fresh array on each call instead of holding one in a field. The boxes are bound by ButterKnife after the view exists, and a field initialised at construction would capture nulls. An array this small costs nothing to build when tinting, binding listeners or any later call needs it.

onLoaded then loops over both arrays and calls tintCheckbox(box, false) instead of its own setTint lines. I checked that this gives the same color. With checked false, tintCheckbox takes getContext().getResources().getColor(R.color.checkboxGrey), and onLoaded used getResources().getColor(R.color.checkboxGrey). Both read the same color from the same context's resources. The ternary only evaluates the branch it takes, so application.getTenant() is not touched for unchecked boxes. The comment about the required right-hand compound drawable still holds, because tintCheckbox also reads getCompoundDrawables()[2].

For the mapping between settings and boxes I add four methods, two per group. readEmailSettings and readPushSettings turn the boxes into a fresh opt-out object with the same inversion the listeners use today. fillEmailSettings and fillPushSettings do the reverse through setCheckedSilently. Each toggle listener shrinks to a tint call plus application.setEmailOptOutSettings(readEmailSettings()) or application.setPushOptOutSettings(readPushSettings()). Each onSuccess shrinks to a fill call followed by the unchanged counter.release(). The explanatory comments and examples move with the code they describe, so the inversion is documented once per direction.

I considered folding the two toggle listeners into a single listener that picks its group by looking up buttonView in the arrays. That saves one anonymous class, but it adds a search on every toggle and hides which settings object a box feeds. Two short listeners, each naming its own group's read method, are easier to follow. The registration itself becomes two loops over the group arrays, email first and then push. The order of registration within a group had no effect before and has none now, because one listener serves every box of its group.

For the shared error handling I add failLoad(Error, LoadingCounter). It calls showLoadError with the localized message and then releases the counter, in that order, as both onError bodies do now. The order matters. showLoadError calls loadingView.setLoading(false) and shows the error before the counter can reach idle, so the onIdle path runs only after errorShown is set. Keeping showLoadError itself unchanged means the retry button still calls loadPreferences, and the first-message-only rule stays in the one place it already lives. The comment in loadPreferences that each callback releases the counter exactly once, on success or on error, stays true: onError now calls failLoad, which releases once.

I also considered an abstract callback base class that implements onComplete and onError once. The file creates Callback anonymously with @Override on all three methods, so it is probably an interface or an abstract class. I would have to check which before extending it. A plain helper method needs no assumption about that type, so I take the helper.

An example with the listener. Suppose the user has newsletter checked and the other two email boxes unchecked. Today the listener calls setReferredApplications(true), setCampaign(true) and setNewsletter(false) on a new EmailOptOutSettings and stores it. With the change, readEmailSettings calls the same three setters in the same order with the same values, and the listener stores the returned object. Only the toggled box is recolored in both versions.

An example with a fetch. Suppose the push fetch returns isApplicationRejection true and the other three flags false. Today onSuccess leaves pushFailed unchecked and grey and the other three checked in the branding color, each without a listener attached. fillPushSettings makes the same four setCheckedSilently calls with the same arguments. Then counter.release() runs as before.

Edge cases stay where they were. A failure in either request still leaves the toggle listeners unbound, because onIdle still checks errorShown. setCheckedSilently still clears each listener before setting the value. Nothing outside the fragment changes. The legal click handlers used by the binding class keep their names and bodies, and onPause still asks MainActivity to sync.

A test should pin the mapping in both directions. One case loads known opt-out objects and checks each box's checked state. Another toggles a box after both loads succeed and checks the object stored on application, flag by flag. A third fails one of the two fetches and confirms that toggling a box then stores nothing. A fourth confirms that every box in both groups is grey after onLoaded.

@@ -100,15 +100,12 @@
         // Every box starts grey here, and loaded values later recolor them through tintCheckbox.
         // Each checkbox needs a right-hand compound drawable, or these calls fail on a null
         // drawable.
-        int tintColor = getResources().getColor(R.color.checkboxGrey);
-        DrawableCompat.setTint(pushSuccessful.getCompoundDrawables()[2], tintColor);
-        DrawableCompat.setTint(pushFailed.getCompoundDrawables()[2], tintColor);
-        DrawableCompat.setTint(pushPending.getCompoundDrawables()[2], tintColor);
-        DrawableCompat.setTint(pushInteresting.getCompoundDrawables()[2], tintColor);
-
-        DrawableCompat.setTint(emailsRecommendations.getCompoundDrawables()[2], tintColor);
-        DrawableCompat.setTint(emailsSpecials.getCompoundDrawables()[2], tintColor);
-        DrawableCompat.setTint(emailsNewsletter.getCompoundDrawables()[2], tintColor);
+        for (CheckBox checkBox : pushCheckBoxes()) {
+            tintCheckbox(checkBox, false);
+        }
+        for (CheckBox checkBox : emailCheckBoxes()) {
+            tintCheckbox(checkBox, false);
+        }
     }
 
     @Override
@@ -137,48 +134,50 @@
                 // Only the toggled box is recolored, but the settings are read from all three
                 // boxes, so the stored object always covers the whole group.
                 tintCheckbox(buttonView, isChecked);
-
-                // Checked means the user wants the mail, so each opt-out flag is the inverse.
-                // Example: with newsletter checked and the other two unchecked, the object gets
-                // setNewsletter(false), setReferredApplications(true) and setCampaign(true).
-                EmailOptOutSettings settings = new EmailOptOutSettings();
-                settings.setReferredApplications(!emailsRecommendations.isChecked());
-                settings.setCampaign(!emailsSpecials.isChecked());
-                settings.setNewsletter(!emailsNewsletter.isChecked());
-
                 // The settings are only stored on application; this listener makes no remote call.
-                application.setEmailOptOutSettings(settings);
+                application.setEmailOptOutSettings(readEmailSettings());
             }
         };
 
-        // One listener serves all three email boxes, so the order of registration has no effect.
-        emailsSpecials.setOnCheckedChangeListener(emailToggleListener);
-        emailsNewsletter.setOnCheckedChangeListener(emailToggleListener);
-        emailsRecommendations.setOnCheckedChangeListener(emailToggleListener);
-
         CompoundButton.OnCheckedChangeListener pushToggleListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 tintCheckbox(buttonView, isChecked);
-
-                // Push uses the same inversion. Example: an unchecked pushFailed box gives
-                // setApplicationRejection(true).
-                PushOptOutSettings settings = new PushOptOutSettings();
-                settings.setApplicationHire(!pushSuccessful.isChecked());
-                settings.setApplicationRejection(!pushFailed.isChecked());
-                settings.setContactApplied(!pushPending.isChecked());
-                settings.setInterestingJobs(!pushInteresting.isChecked());
-
-                application.setPushOptOutSettings(settings);
+                application.setPushOptOutSettings(readPushSettings());
             }
         };
 
-        pushFailed.setOnCheckedChangeListener(pushToggleListener);
-        pushInteresting.setOnCheckedChangeListener(pushToggleListener);
-        pushPending.setOnCheckedChangeListener(pushToggleListener);
-        pushSuccessful.setOnCheckedChangeListener(pushToggleListener);
+        // One listener serves every box of a group, so the order of registration has no effect.
+        for (CheckBox checkBox : emailCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener(emailToggleListener);
+        }
+        for (CheckBox checkBox : pushCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener(pushToggleListener);
+        }
+    }
+
+    private EmailOptOutSettings readEmailSettings() {
+        // Checked means the user wants the mail, so each opt-out flag is the inverse.
+        // Example: with newsletter checked and the other two unchecked, the object gets
+        // setNewsletter(false), setReferredApplications(true) and setCampaign(true).
+        EmailOptOutSettings settings = new EmailOptOutSettings();
+        settings.setReferredApplications(!emailsRecommendations.isChecked());
+        settings.setCampaign(!emailsSpecials.isChecked());
+        settings.setNewsletter(!emailsNewsletter.isChecked());
+        return settings;
+    }
+
+    private PushOptOutSettings readPushSettings() {
+        // Push uses the same inversion. Example: an unchecked pushFailed box gives
+        // setApplicationRejection(true).
+        PushOptOutSettings settings = new PushOptOutSettings();
+        settings.setApplicationHire(!pushSuccessful.isChecked());
+        settings.setApplicationRejection(!pushFailed.isChecked());
+        settings.setContactApplied(!pushPending.isChecked());
+        settings.setInterestingJobs(!pushInteresting.isChecked());
+        return settings;
     }
 
     private void loadPreferences() {
@@ -221,20 +220,13 @@
             @Override
             public void onError(Error error)
             {
-                // A failure in either request goes through showLoadError, which shows only the
-                // first message of this load.
-                showLoadError(error.getLocalizedErrorMessage(getContext()));
-                counter.release();
+                failLoad(error, counter);
             }
 
             @Override
             public void onSuccess(EmailOptOutSettings emailOptOutSettings)
             {
-                // Example: isNewsletter() true, meaning opted out, leaves emailsNewsletter
-                // unchecked and grey.
-                setCheckedSilently(emailsNewsletter, !emailOptOutSettings.isNewsletter());
-                setCheckedSilently(emailsRecommendations, !emailOptOutSettings.isReferredApplications());
-                setCheckedSilently(emailsSpecials, !emailOptOutSettings.isCampaign());
+                fillEmailSettings(emailOptOutSettings);
 
                 counter.release();
             }
@@ -253,17 +245,13 @@
             @Override
             public void onError(Error error)
             {
-                showLoadError(error.getLocalizedErrorMessage(getContext()));
-                counter.release();
+                failLoad(error, counter);
             }
 
             @Override
             public void onSuccess(PushOptOutSettings pushOptOutSettings)
             {
-                setCheckedSilently(pushSuccessful, !pushOptOutSettings.isApplicationHire());
-                setCheckedSilently(pushFailed, !pushOptOutSettings.isApplicationRejection());
-                setCheckedSilently(pushPending, !pushOptOutSettings.isContactApplied());
-                setCheckedSilently(pushInteresting, !pushOptOutSettings.isInterestingJobs());
+                fillPushSettings(pushOptOutSettings);
 
                 counter.release();
             }
@@ -277,6 +265,28 @@
         checkBox.setChecked(checked);
         // The tint is applied here because setChecked alone does not recolor the drawable.
         tintCheckbox(checkBox, checked);
+    }
+
+    private void fillEmailSettings(EmailOptOutSettings emailOptOutSettings) {
+        // Example: isNewsletter() true, meaning opted out, leaves emailsNewsletter
+        // unchecked and grey.
+        setCheckedSilently(emailsNewsletter, !emailOptOutSettings.isNewsletter());
+        setCheckedSilently(emailsRecommendations, !emailOptOutSettings.isReferredApplications());
+        setCheckedSilently(emailsSpecials, !emailOptOutSettings.isCampaign());
+    }
+
+    private void fillPushSettings(PushOptOutSettings pushOptOutSettings) {
+        setCheckedSilently(pushSuccessful, !pushOptOutSettings.isApplicationHire());
+        setCheckedSilently(pushFailed, !pushOptOutSettings.isApplicationRejection());
+        setCheckedSilently(pushPending, !pushOptOutSettings.isContactApplied());
+        setCheckedSilently(pushInteresting, !pushOptOutSettings.isInterestingJobs());
+    }
+
+    private void failLoad(Error error, LoadingCounter counter) {
+        // A failure in either request goes through showLoadError, which shows only the first
+        // message of this load, and then releases the counter just as a success does.
+        showLoadError(error.getLocalizedErrorMessage(getContext()));
+        counter.release();
     }
 
     private void showLoadError(String message) {
@@ -327,4 +337,17 @@
         // index 2 is the drawable on the right of the checkbox
         DrawableCompat.setTint(checkbox.getCompoundDrawables()[2], color);
     }
+
+    /**
+     * Built on each call because the boxes are only bound once the view exists.
+     */
+    private CheckBox[] emailCheckBoxes()
+    {
+        return new CheckBox[] { emailsRecommendations, emailsSpecials, emailsNewsletter };
+    }
+
+    private CheckBox[] pushCheckBoxes()
+    {
+        return new CheckBox[] { pushSuccessful, pushFailed, pushPending, pushInteresting };
+    }
 }
